The check that the direction goes back to check in after a check-out is made on the screen that just scanned, not on the restarted one its comment describes. Nothing confirms that the next scan is really sent as a check-in again. Both should be pinned down on the restarted screen.

In the direction and filter test, the assertion after the first successful check-out reads `text(screen, R.id.check_in_button)` before `screen = next()`. Its comment says the restarted screen's button is back to check in, so each check-out needs the dialog again. The assertion looks at the screen that has just taken the scan, so it can pass even if the restarted screen still says check out. The claim that the direction resets is never tested where it matters. The same gap shows at the end of the test. After the duplicate check-out, a VIP ticket is scanned on a fresh screen, but only the banner text is checked. Nothing shows that this scan went out as `check=in`, or that it was sent at all with the `eep=72` filter that explains the refusal.

I move the button assertion so that it follows `screen = next()` and comes before the second `checkOut(screen)`. That way it reads the restarted screen, as the comment says. The comment stays, now above the restart. For the VIP scan I assert the same check-in label on its restarted screen. After the scan I also check the red colour and the request that was sent. The request must contain `&bc=4127-1002-0001-B9TC-XD&check=in&` and end with `&eep=72`. The first test shows the barcode is directly followed by the direction in the query, so matching them together ties the direction to this ticket. An earlier CHARLES request cannot satisfy it by mistake.

The alternative is to leave the old assertion where it is and add another one. That would keep a check whose comment is false about which screen it reads. It is cleaner to make the one assertion match its comment.

As an example, take a backend that refuses the VIP ticket but a screen that wrongly keeps check out after a restart. Today the test passes, because the banner says invalid ticket and only the current screen's button is inspected. With the stronger assertions it fails, because the sent request would carry `check=out`. `lastScan()` is read after `banner(screen)`, as in the first test, so the reply has already arrived.

@@ -109,21 +109,26 @@
         assertEquals(app.getString(R.string.successful_checkout), banner(screen));
         assertEquals(GREEN, bannerColour(screen));
         assertTrue(lastScan().contains("&check=out&"));
+
         // After a check-out the restarted screen's button is back to check in, so each check-out
         // needs the dialog again.
+        screen = next();
         assertEquals(app.getString(R.string.check_in), text(screen, R.id.check_in_button));
-
-        screen = next();
         checkOut(screen);
         cameraReads(screen, CHARLES);
         assertTrue(banner(screen).startsWith(app.getString(R.string.duplicate_checkout) + "\n "
                 + app.getString(R.string.previously_ckecked_out) + ": "));
         assertEquals(RED, bannerColour(screen));
 
-        // a VIP ticket while VIP is left out of the scan
-        screen = next();
+        // A VIP ticket while VIP is left out of the scan. The screen restarted after the duplicate
+        // check-out is back to check in, and that is the direction sent with the refused ticket.
+        screen = next();
+        assertEquals(app.getString(R.string.check_in), text(screen, R.id.check_in_button));
         cameraReads(screen, "4127-1002-0001-B9TC-XD");
         assertEquals(app.getString(R.string.invalid_ticket), banner(screen));
+        assertEquals(RED, bannerColour(screen));
+        String sent = lastScan();
+        assertTrue(sent, sent.contains("&bc=4127-1002-0001-B9TC-XD&check=in&") && sent.endsWith("&eep=72"));
     }
 
     @Test
